Once a LoaderTask starts, there is no way to stop it: an unwanted video keeps downloading to the end, using bandwidth and disk. Callers need to be able to cancel a running download. The partial temporary file should be removed, the target left untouched, and completion reported as null.

Today `start` spawns a `DataThread` that runs `download()` to the end. The read loop only stops when `in.read(buffer)` returns -1 or an exception is thrown. Nothing outside the thread can influence it. The controller keeps these tasks in a map keyed by URL and can swap their callbacks, but it has no way to abandon one. A download that is no longer wanted therefore finishes and is still renamed onto the target.

I want a public `cancel()` that sets a volatile flag, because it is written from the caller's thread and read on the worker thread. The read loop checks the flag before each `read`. Right after the loop, a cancelled download closes `out`, sets it to null so the `finally` block does not close it twice, deletes the temporary file and returns null. `DataThread` then posts message 1 with null, which the handler already forwards as `onComplete(null)`, so callers need no new path.

I considered interrupting `loadThread`, but a blocking socket read does not react to interrupts. The flag is checked once per 1024-byte buffer, so the worst delay is one read, bounded by the existing 15000 ms read timeout. Disconnecting the connection from another thread would also be racy with the `finally` block.

Edge cases:
- A cancel that arrives before the loop starts still connects, then skips the loop and returns null with an empty temporary file deleted.
- A cancel after the loop has ended but before the post-loop check is still honoured.
- A cancel after the rename is too late and has no effect: the path is delivered.
- Non-200 responses already give null.

The file header says message 1 carries null "on any failure", so I extend it to cover cancellation.

For example, take a 1024000-byte clip. Today a task that is no longer wanted at 512000 bytes runs on to 1024000 and delivers the target path. With the change, calling cancel at that point makes the next loop check fail, and clip.mp4.download is deleted. clip.mp4 is never created, and `onComplete(null)` runs on the handler's thread.

A test should pin down three things after cancel: that no target exists, that no temporary file remains, and that the callback receives null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a target file on a background thread. start runs download on a new
- * DataThread, which posts message 1 carrying the absolute target path, or null on any failure; the
+ * DataThread, which posts message 1 carrying the absolute target path, or null on any failure or
+ * after cancel stops the read (the partial temporary file is then deleted); the
  * handler passes that value to callback.onComplete. onProgress is called directly from the worker
  * thread. Bytes go to a temporary file beside the target, which is renamed onto the target only
  * after the read finishes, so the target path never holds a partial download.
@@ -93,7 +94,7 @@
                 File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + VideoContraller.DOWNLOAD_SUFFIX);
                 out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
-                while ((byteread = in.read(buffer)) != -1) {
+                while (!cancelled && (byteread = in.read(buffer)) != -1) {
                     bytesum += byteread;
                     out.write(buffer, 0, byteread);
                     if (callback != null && fileSize > 0) {
@@ -103,6 +104,13 @@
                         int currentProcess = Math.round(process);
                         callback.onProgress(currentProcess > 100 ? 100 : currentProcess);
                     }
+                }
+                if (cancelled) {
+                    // Drop the partial bytes; the target file is never touched.
+                    out.close();
+                    out = null;
+                    tempFile.delete();
+                    return null;
                 }
                 out.flush();
                 diskUsage.touch(tempFile);
@@ -148,6 +156,16 @@
         loadThread.start();
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download before its next read. The temporary file is deleted and onComplete
+     * receives null. Has no effect once the target file has been written.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private class DataThread extends Thread {
 
         @Override
